The triangle helper can only point one way. For any rectangle it returns corners whose apex sits in the middle of the left edge with the base along the right edge, so code that needs a triangle facing right, up or down has to work out the corners itself. Let callers choose which side of the rectangle the apex sits on, covering all four sides. Points should come back in a consistent order and winding whichever side is chosen, so one drawing routine fits them all. Callers that state no preference must keep getting today's left-pointing triangle.

createTriangleVertices takes a rectangle and nothing else, and its three assignments fix the answer: right and top for the first point, left and middle for the second, right and bottom for the third. The apex is therefore always on the left edge. The direction is not something a caller can influence, and the only way to get a triangle facing elsewhere is to take the points and rearrange them outside, or to do the corner arithmetic again.

Rearranging from outside is less simple than it sounds. Turning a left-pointing triangle into a right-pointing one only needs the x values swapped, but an upward or downward one needs the horizontal centre of the rectangle, which the present code never computes. It only has middle, the vertical halfway point. The helper already has the bounds and the four edges to hand, so the choice belongs inside it.

I want the choice to be a small nested enum, TriangleApex, with LEFT, TOP, RIGHT and BOTTOM. An int code would also work, but a bare number says nothing at the call site and would need a rule for values out of range. A boolean would cover left and right only. Naming the side that holds the apex also avoids the ambiguity of a word like direction, because the base is then simply the opposite side.

The other route would be to hand the existing points to a transform and rotate them. I don't like that for a rectangle that isn't square: a quarter turn swaps width and height, so the result would need rescaling to fit the bounds again. Picking corners directly from left, top, right, bottom, middle and a new center value is exact and easy to read.

Point order matters as much as position. Today the array runs base corner, apex, base corner, so the apex is at index 1, and with y growing downwards the points go counterclockwise as seen on screen. I keep both properties for every side. For TOP that means right-bottom, then center-top, then left-bottom; for RIGHT it is left-bottom, right-middle, left-top; for BOTTOM it is left-top, center-bottom, right-top. Listing the base corners in reading order instead would flip the winding for some sides, which could surprise anyone who joins or offsets the outline.

Take the rectangle from the existing comment, x 0, y 0, width 10, height 20. The present lines give (10,0), (0,10), (10,20), and there is no way to ask for anything else. With the new parameter, LEFT gives exactly those points, TOP gives (10,20), (5,0), (0,20), RIGHT gives (0,20), (10,10), (0,0), and BOTTOM gives (0,0), (5,20), (10,0). A rectangle away from the origin shows that center has to include the left edge: for x 5, y 3, width 7, height 4, TOP gives (12,7), (8.5,3), (5,7).

The one-argument method keeps its signature and passes LEFT on, so its result and its comment both stay true. In the switch, LEFT shares the default branch, which leaves the array filled on every path. A null side fails at the switch with a NullPointerException, and I think that is right, since falling back to the left would hide a mistake in the caller. An empty rectangle needs no special handling: its points collapse onto a line or a single point, as they already do. The summary at the head of the file should also mention that the apex side can be chosen.

A test should pin all four sides against a rectangle that is neither square nor at the origin, comparing the arrays point by point so that order is covered along with position. It should check that the one-argument call equals the LEFT result. A separate check that the signed area has the same sign for every side would guard the winding if someone later reorders a branch.

@@ -3,7 +3,7 @@
  * constructor may mirror the graphics transform. renderShape computes the paths for the current
  * position and size, fills and strokes one of them, draws the text and restores the graphics
  * state. createTriangleVertices is a standalone helper that gives three corner points for a
- * rectangle.
+ * rectangle. Its apex is on the left side unless the caller picks another side.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -17,6 +17,17 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.geometry6.Matrix2;
 
 class PresetShapeLayout extends BaseShape {
+   /**
+    * The side of the rectangle whose middle holds the apex of a triangle. The base runs along the
+    * opposite side.
+    */
+   enum TriangleApex {
+      LEFT,
+      TOP,
+      RIGHT,
+      BOTTOM
+   }
+
    PresetShapeLayout(DrawingCanvas canvas, float x, float y, ShapeStyle style) throws Exception {
       super(canvas, x, y, style);
       // Only flip type 4 changes the transform. The reset makes the mirror replace any earlier
@@ -105,15 +116,45 @@
     * at the left middle and the base runs along the right edge.
     */
    static PointF2[] createTriangleVertices(RectF bounds) {
+      return createTriangleVertices(bounds, TriangleApex.LEFT);
+   }
+
+   /**
+    * Gives the corners of a triangle whose apex is on the chosen side of the bounds. The apex is
+    * always the second point, and the points run counterclockwise on screen for every side. For
+    * bounds x 0, y 0, width 10, height 20 and TOP the result is (10,20), (5,0), (0,20).
+    */
+   static PointF2[] createTriangleVertices(RectF bounds, TriangleApex apex) {
       float left = bounds.getX();
       float top = bounds.getY();
       float right = bounds.getX() + bounds.getWidth();
       float bottom = bounds.getY() + bounds.getHeight();
       float middle = top + bounds.getHeight() / 2.0F;
+      float center = left + bounds.getWidth() / 2.0F;
       PointF2[] vertices = new PointF2[3];
-      vertices[0] = new PointF2(right, top);
-      vertices[1] = new PointF2(left, middle);
-      vertices[2] = new PointF2(right, bottom);
+      switch (apex) {
+         case TOP:
+            vertices[0] = new PointF2(right, bottom);
+            vertices[1] = new PointF2(center, top);
+            vertices[2] = new PointF2(left, bottom);
+            break;
+         case RIGHT:
+            vertices[0] = new PointF2(left, bottom);
+            vertices[1] = new PointF2(right, middle);
+            vertices[2] = new PointF2(left, top);
+            break;
+         case BOTTOM:
+            vertices[0] = new PointF2(left, top);
+            vertices[1] = new PointF2(center, bottom);
+            vertices[2] = new PointF2(right, top);
+            break;
+         case LEFT:
+         default:
+            vertices[0] = new PointF2(right, top);
+            vertices[1] = new PointF2(left, middle);
+            vertices[2] = new PointF2(right, bottom);
+      }
+
       return vertices;
    }
 }
